In the "my diary" list, every page that load-more appends starts with its own date header, even when its first entry falls on the same day as the last entry already shown. When one day's entries span a page boundary, that day's header appears twice in the middle of the list, as if a new day had begun. Each day should get exactly one header however the entries were paged in. A refresh should still open with a header, and the rest of the grouping should not change.

Today parseResponse gives each entry on a non-empty page a view type and then inserts date headers into the page's resultList. Inside the page the rule is sound. An entry at i > 0 gets a header only when isSameDayOfYear says its createdate differs from the entry at get(i - 1). Because every insert is followed by i++, get(i - 1) is always the previous real entry and never a header. The i == 0 branch is different: it inserts a header unconditionally. Its own comment admits the result, that each load-more page opens with its own header even when its first entry falls on the same day as the previous page's last entry.

That is the defect. The adapter receives the one accumulated diaries list, so whatever headers each page carries are shown in sequence. Take a first page with A and B on day X and a second page with C on day X and D on day Y. The refresh gives [H(A), A, B]. The load-more produces [H(C), C, H(D), D] for its page, so diaries becomes [H(A), A, B, H(C), C, H(D), D]. Day X gets two headers, with a header between B and C where no day changes. A list grouped by day should show [H(A), A, B, C, H(D), D].

The cause is that page parsing has no memory of what is already listed. The page's first entry has no predecessor inside resultList, so the code falls back to "always a header". The fix is to give it the right predecessor: the last real entry already in diaries. I will keep that entry in a new field and set it just before every successful append. On a refresh I reset it to null in the same place where diaries.clear() runs, because after a clear nothing is listed and the first entry must open with a header.

I considered looking back through diaries for the last element that is not a header, instead of keeping a separate field. To tell a header from an entry I would need to read the type back from the bean. This class only ever sets the type and never reads it, so I would rather not rely on a getter I have not seen used. Holding a reference to the last appended entry avoids that. It is also cheap, and it can only fall out of step with diaries where diaries itself changes, which in this class happens only in this method. The other approach the code suggests is to strip a duplicate header after appending. That fixes the symptom after the fact and leaves the i == 0 branch wrong, so I prefer to make the comparison itself correct.

With the field in place the two branches collapse into one. The previous entry is get(i - 1) when i > 0, and otherwise the remembered last entry. A header goes in when there is no previous entry or when isSameDayOfYear reports a different day. The header is built the same way as today, from the entry's getWeather() and getCreatedate() with 0 as the third argument, and i++ still steps over it. The type assignment before the comparison does not change, so headers still never pass through it.

After the loop the last element of resultList is always a real entry. Every header is inserted directly in front of the entry it belongs to, so a header can never be last. Reading resultList.get(resultList.size() - 1) is safe because this code only runs inside the resultList.size() > 0 branch. That element becomes the new last entry before diaries.addAll(resultList) runs.

Now the example under the new lines. The refresh clears diaries and resets the last entry to null. A has no predecessor, so H(A) goes in. B matches A's day, so it gets none. The page becomes [H(A), A, B] and B is remembered. On the load-more, C at i == 0 is compared with B. The day is the same, so no header. D at i == 1 is compared with get(0) = C, the day differs, and H(D) goes in. The page appends as [C, H(D), D] and diaries reads [H(A), A, B, C, H(D), D]. If C had fallen on a new day instead, it would get H(C) exactly as it does today, so the change only removes headers that repeat a day.

The two-day trace in the loop comment still holds for a refresh. I reword it to say the first entry gets its header because nothing earlier is listed, not because it sits at index 0. I also mend the file's top comment, which says a header goes before the page's first entry. That is now true only when nothing is listed yet or the day has changed.

Failure paths need a check. A failed refresh only switches to the empty view, and an empty or non-200 response leaves diaries untouched. In each case the remembered entry stays the real last entry of diaries, which is correct: if the user then loads more, the comparison still runs against what the adapter holds. The reset sits next to diaries.clear() inside the non-empty branch, so a refresh that returns nothing does not forget the last entry while the old rows remain in diaries. onResume reloads with refresh = true, so it goes through the same clear-and-reset path.

Paging itself does not change. pageIndex is computed exactly as before, the request arguments stay the same, and the adapter still gets the same diaries reference through setDiaries. The only difference a caller or user notices is that a day spanning two pages keeps one header. WordPadActivity only constructs the fragment, and nothing it relies on changes.

One edge case depends on DateUtils.isSameDayOfYear. If it compares only the day of the year, two entries exactly a year apart across a page boundary would now share a header. But the same comparison already decides this inside a page, so page boundaries now behave like every other position, which is the point. Whether that helper should also compare the year is a separate question that still has to be checked.

A test should feed parseResponse a refresh page with two same-day entries and then a load-more page whose first entry is on that day and whose second is on a later day. It should assert that diaries holds exactly two headers, in front of the first and fourth real entries. A second case should make the load-more page start on a new day and assert that its header is still present. A third should follow an empty load-more with a non-empty one and confirm the comparison still uses the last entry actually listed.

@@ -2,9 +2,11 @@
  * Lists diary entries from ServerApi.getDiaryList, passing the stored accountId twice, with the
  * same paging as the all-diary list: refresh restarts at page 1, load-more appends the next page,
  * and onResume reloads while visible. Before a page is appended, parseResponse gives each entry a
- * view type. It also inserts a date header before the page's first entry and before every entry
- * whose createdate is on a different day from the previous entry's. The adapter receives the one
- * accumulated diaries list, headers included.
+ * view type. It also inserts a date header before every entry whose createdate is on a different
+ * day from the entry before it. For the page's first entry that is the last entry already listed,
+ * so a load-more page that continues the previous page's day gets no header of its own, while the
+ * first page after a refresh always opens with one. The adapter receives the one accumulated
+ * diaries list, headers included.
  */
 package com.fenlenix.agriculturalinsurance.ate.tools.diary.fragment;
 
@@ -53,6 +55,11 @@
     private ItemRvMineDiaryAdapter adapter;
     private LinearLayout emptyView;
     private List<DiaryBean.ResultBean> diaries = new ArrayList<>();
+    /**
+     * Last real entry (never a header) in diaries, or null when nothing is listed yet. The first
+     * entry of an appended page is compared with it to decide whether that page needs a header.
+     */
+    private DiaryBean.ResultBean lastDiary;
     private int accountId;
 
     @Override
@@ -147,14 +154,16 @@
                     showEmpty(false);
                     if (refresh) {
                         diaries.clear();
+                        lastDiary = null;
                     }
                     // A refresh sets pageIndex to 2; each non-empty load-more then adds one.
                     pageIndex = (refresh ? 1 : pageIndex) + 1;
                     // The bound is read again on each pass because inserts grow resultList, and
                     // every insert is followed by i++ so the loop steps over the new header. Trace
-                    // for entries A and B on different days: i=0 inserts H(A), giving [H(A),A,B],
-                    // and the next pass is i=2 for B. B differs from get(1)=A, so H(B) goes in at
-                    // 2, giving [H(A),A,H(B),B], and the loop ends at i=4.
+                    // for entries A and B on different days on a refresh: i=0 has no earlier
+                    // entry, so H(A) goes in, giving [H(A),A,B], and the next pass is i=2 for B.
+                    // B differs from get(1)=A, so H(B) goes in at 2, giving [H(A),A,H(B),B], and
+                    // the loop ends at i=4.
                     for (int i = 0; i < resultList.size(); i++) {
                         //先赋值type
                         DiaryBean.ResultBean resultBean = resultList.get(i);
@@ -166,26 +175,22 @@
                         } else {
                             resultBean.setType(1);
                         }
-                        if (i > 0) {
-                            // Because headers are skipped, get(i - 1) is always the previous real
-                            // entry, never a header, so entries from the same day share one
-                            // header.
-                            if (!DateUtils.isSameDayOfYear(resultBean.getCreatedate(),
-                                    resultList.get(i - 1).getCreatedate())) {
-                                //生成一个条目"date"
-                                resultList.add(i, new DiaryBean.ResultBean(resultBean.getWeather(),
-                                        resultBean.getCreatedate(), 0));
-                                i++;//把指针向后移动一位，变成和以前一样的
-                            }
-                        } else {//i为0
-                            //生成第一个条目"date"
-                            resultList.add(i, new DiaryBean.ResultBean(resultBean.getWeather(), resultBean.getCreatedate(), 0));
-                            // Index 0 always gets a header, so each load-more page opens with its
-                            // own header even when its first entry falls on the same day as the
-                            // previous page's last entry.
-                            i++;
+                        // Because headers are skipped, get(i - 1) is always the previous real
+                        // entry, never a header. The page's first entry is compared with the last
+                        // entry already listed instead, so entries from the same day share one
+                        // header across a page boundary too; with nothing listed it always gets one.
+                        DiaryBean.ResultBean previous = i > 0 ? resultList.get(i - 1) : lastDiary;
+                        if (previous == null || !DateUtils.isSameDayOfYear(resultBean.getCreatedate(),
+                                previous.getCreatedate())) {
+                            //生成一个条目"date"
+                            resultList.add(i, new DiaryBean.ResultBean(resultBean.getWeather(),
+                                    resultBean.getCreatedate(), 0));
+                            i++;//把指针向后移动一位，变成和以前一样的
                         }
                     }
+                    // The last element is always a real entry, since every header sits directly
+                    // in front of the entry it belongs to.
+                    lastDiary = resultList.get(resultList.size() - 1);
 
                     // Appends the modified resultList, headers included; on a refresh, diaries was
                     // already cleared above.
